The coupon goods adapter can only have its layout chosen before the list is shown. If the layout is changed later, holders built for the old layout can be reused in the new one, and nothing refreshes. We want to move a list already on screen between single column and grid, or change the grid's span count, in one step. The caller should learn whether a refresh was needed and be able to ask which layout is active. Existing setup calls must keep working. Grid items keep item types 1 and 2; single-column items may report different ones.

The adapter supports two presentations, a single-column list when layoutMode is 1 and a grid for anything else, but it treats that choice as fixed for its lifetime. The header comment says so: the setters need to run before the list is shown, or a rebind must follow. For layoutMode even a rebind is not enough, and that is the real gap here.

The cause is in getItemViewType. It answers 2 for a search nav prop and 1 for everything else, whatever the layout is. RecyclerView uses that number as the key under which it stores and finds reusable holders, so a list row and a grid cell for a good are the same thing as far as recycling is concerned. createItemViewHolder, meanwhile, ignores its viewType argument and reads layoutMode, so two different kinds of holder end up filed under one key.

Take an ordinary good at position 0 in an adapter shown with layoutMode 1. Its type is 1 and its holder comes from the list factory. Suppose a caller then sets layoutMode to 0 and notifies the adapter. The type is still 1, so RecyclerView is entitled to hand back the list holder it has just recycled, and createItemViewHolder runs only once the pool for type 1 is empty. The result is a grid that contains full-width list rows mixed with newly created grid cells.

With the layout folded into the view type, the same good reports 3 while layoutMode is 1 and 1 once it is 0. The pool for type 1 holds no list holders, so RecyclerView has to create a grid cell or reuse a genuine one. A nav prop moves from 4 to 2 in the same way. Each number now stands for exactly one kind of holder, which is what RecyclerView expects of a view type.

I could instead leave the types alone and ask callers to reattach the adapter, or to empty the recycled view pool. Both push knowledge of this adapter's holders onto the screen that uses it, and reattaching throws away more state than needed. Clearing the pool is also awkward in timing, because the holders on screen reach it only when the next layout pass runs. Distinct types solve the problem where it starts, and they need no reference to the RecyclerView.

The grid keeps 1 and 2, and the list takes the new values 3 and 4. That choice is deliberate: if any code outside looks at these numbers, it is probably to decide how many columns an item spans, and that question arises only in a grid. Code that compares the list's types with 1 or 2 would notice the difference, so it is worth checking for such a comparison before this lands.

createItemViewHolder should then decide from the viewType it receives rather than from the field. In normal use both give the same answer, but the argument is the value the holder will be pooled under, so reading it makes a mismatch impossible by construction. For types 3 and 4 it goes to the list factory, and for anything else it builds the coupon grid holder, which mirrors today's rule that only mode 1 means a list.

bindHolder needs attention too, because it guards the real binding with a comparison of the view type to 1. Left as it is, every good in the single-column list would report 3 and be skipped. The question being asked there is whether the item is a good or a nav prop, and the model answers that directly through isSearchNavProp. Using it keeps nav props limited to the base bind and frees the check from the layout altogether.

The refresh belongs in a separate method, switchLayout, and not in setLayoutMode or setGridSpanCount. The coupon goods fragment calls those two one after the other, along with the other setup calls, and a notification from each would mean a needless intermediate state with the new mode and the old span count. It would also change setters that today do nothing but store a value. One method that takes both values applies them together and notifies once.

The span count matters because the image ratio of a grid cell is derived from it at bind time, as the comment in bindHolder notes. Going from a span count of 2 to 3 inside the grid keeps the view type at 1, so holders are reused correctly, yet they still need binding again to pick up the new ratio. switchLayout therefore refreshes for that case as well as for a change between list and grid.

Some calls should cost nothing. Moving from mode 0 to mode 2 with the same span count is still a grid on both sides, so it stores the value and returns false. A different span count passed while the list stays single-column is remembered for getGridSpanCount but does not trigger a refresh, since the ratio is a matter for grid cells. Avoiding idle refreshes is worthwhile because each bind of a good also deals with exposure tracking.

Returning a boolean gives the caller something useful: it can leave its own follow-up work alone when nothing visible changed. The adapter does not own the layout manager, so the screen still has to install a linear or grid one to match, and the method's comment says that plainly. isListLayout is public for the same reason, because a toggle button needs to know the current state, and it spares callers from repeating the rule about mode 1. The refresh goes through notifyDataSetChanged, which carries RecyclerView's usual limits: main thread only, and not while a layout is being computed.

Tests should pin the four view types: 1 and 2 for a good and a nav prop in grid mode, 3 and 4 in list mode, with the default mode 0 counting as grid. They should also check the return value of switchLayout for list to grid, for a span change within the grid, for a span change within the list, and for identical arguments, and that an observer is notified only in the first two cases.

A check at the RecyclerView level is worth having as well: show goods in the single-column list, switch to the grid, lay out again, and confirm that every attached holder is a grid holder. A companion check that goods in list mode still receive their data guards the bindHolder condition, which is the easiest part of this to get wrong. For existing setup code, calling the two setters before display should give the same holders as today.

@@ -1,9 +1,11 @@
 /*
  * Feeds coupon goods into a RecyclerView, building list or grid holders and binding each good with
- * exposure tracking. The holder kind comes from layoutMode when a holder is created, while
- * gridSpanCount and the tracking values are read when it is bound. The setters therefore need to
- * run before the list is shown, or a rebind must follow. Items flagged as search nav props get
- * view type 2 and receive nothing beyond the base bind.
+ * exposure tracking. The holder kind follows the view type, which is derived from layoutMode, so
+ * list and grid holders are recycled apart. gridSpanCount and the tracking values are read when a
+ * holder is bound. The plain setters refresh nothing, so they need to run before the list is
+ * shown, or a rebind must follow. switchLayout changes the layout of a list that is already shown.
+ * Items flagged as search nav props get view types of their own and receive nothing beyond the
+ * base bind.
  */
 package com.selritix.jollychic.ui.account.bonus.adapter;
 
@@ -33,6 +35,28 @@
 
 public class AdapterCouponGoods extends AdapterBase4DA<BaseViewHolder, SearchResultGoodModel> {
 
+    /**
+     * The only layout mode that shows a single-column list.
+     */
+    private static final int LAYOUT_MODE_LIST = 1;
+
+    /**
+     * A good shown as a grid cell.
+     */
+    private static final int VIEW_TYPE_GRID_GOODS = 1;
+    /**
+     * A search nav prop shown while the grid is active.
+     */
+    private static final int VIEW_TYPE_GRID_NAV_PROP = 2;
+    /**
+     * A good shown as a row of the single-column list.
+     */
+    private static final int VIEW_TYPE_LIST_GOODS = 3;
+    /**
+     * A search nav prop shown while the single-column list is active.
+     */
+    private static final int VIEW_TYPE_LIST_NAV_PROP = 4;
+
     private String trackingLabel;
     private String spmCode;
     private long searchResultId;
@@ -40,7 +64,8 @@
 
     private int gridSpanCount;
     /**
-     * 1 means a single-column list. Any other value, including the default 0, means a grid.
+     * LAYOUT_MODE_LIST means a single-column list. Any other value, including the default 0, means
+     * a grid.
      */
     private int layoutMode;
 
@@ -70,20 +95,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This type is reported to RecyclerView, but createItemViewHolder ignores it, so nav-prop
-        // items get the same holder kind as goods.
+        // The type also tells the layouts apart, so RecyclerView never reuses a list holder in the
+        // grid or the other way round. Nav-prop items get the same holder kind as goods.
         SearchResultGoodModel goodModel = (SearchResultGoodModel) getDataList().get(position);
         if (goodModel.isSearchNavProp()) {
-            return 2;
+            return isListLayout() ? VIEW_TYPE_LIST_NAV_PROP : VIEW_TYPE_GRID_NAV_PROP;
         } else {
-            return 1;
+            return isListLayout() ? VIEW_TYPE_LIST_GOODS : VIEW_TYPE_GRID_GOODS;
         }
     }
 
     @NonNull
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // layout mode 1 shows a single-column list, otherwise a grid
-        if (1 == layoutMode) {
+        // The holder is recycled under viewType, so its kind comes from there and not from the
+        // current layout mode.
+        if (VIEW_TYPE_LIST_GOODS == viewType || VIEW_TYPE_LIST_NAV_PROP == viewType) {
             return GoodsListViewHolderFactory.createListViewHolder(parent, goodsClickListener);
         } else {
             return new CouponGoodsGridListViewHolder(
@@ -96,9 +122,9 @@
     public void bindHolder(BaseViewHolder holder, int position) {
         super.bindHolder(holder, position);
         SearchResultGoodModel goodModel = (SearchResultGoodModel) getDataList().get(position);
-        // Only type-1 goods get model data, tracking and a tag. Type-2 items keep only what the
-        // base bind set.
-        if (getItemViewType(position) == 1) {
+        // Only goods get model data, tracking and a tag, in either layout. Nav-prop items keep
+        // only what the base bind set.
+        if (!goodModel.isSearchNavProp()) {
             if (holder instanceof GoodsGridListViewHolder) {
                 GoodsGridListViewHolder gridListViewHolder = (GoodsGridListViewHolder) holder;
                 // The image ratio comes from the span count, so the span count must be set before
@@ -137,6 +163,41 @@
         return gridSpanCount;
     }
 
+    /**
+     * Tells whether the single-column list is active. If not, the goods are shown as a grid.
+     */
+    public boolean isListLayout() {
+        return LAYOUT_MODE_LIST == layoutMode;
+    }
+
+    /**
+     * Changes the layout of a list that may already be shown, and refreshes it if the change is
+     * visible. The adapter does not own the layout manager, so the caller still has to set one
+     * that matches. Call this on the main thread and not while RecyclerView computes a layout.
+     *
+     * @param layoutMode    1 for a single-column list, any other value for a grid
+     * @param gridSpanCount the span count the grid cells take their image ratio from
+     * @return true if the items were refreshed, false if nothing visible changed
+     */
+    public boolean switchLayout(int layoutMode, int gridSpanCount) {
+        boolean wasListLayout = isListLayout();
+        boolean spanCountChanged = this.gridSpanCount != gridSpanCount;
+        setLayoutMode(layoutMode);
+        setGridSpanCount(gridSpanCount);
+
+        boolean layoutChanged = wasListLayout != isListLayout();
+        // The span count only affects grid cells, so the list needs no refresh for it.
+        boolean gridChanged = !isListLayout() && spanCountChanged;
+        if (!layoutChanged && !gridChanged) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the mode without a refresh. Use switchLayout once the list is shown.
+     */
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
     }
